getGameDataAccountId always returns null, even right after the game has passed an account id to setGameDataAccountId. A game that reads back the account id it reported gets nothing, which makes the getter useless. It should return the value most recently given to setGameDataAccountId, and null only when none has been set. This must keep working without GetInstance, like the other static game-data calls.

The static game-data setters all forward one string to the UniSdkManager singleton. setGameDataAccountId does this too. Its counterpart, getGameDataAccountId, has a body of just `return null;`, so the two halves of the pair do not match. For example, after `setGameDataAccountId("acc-42")`, a call to `getGameDataAccountId()` returns null today. With the fix it returns "acc-42". Before any set, both versions return null, and that stays as it is.

The obvious idea is to have the getter read the value back from UniSdkManager, the way getUniUid and getChannelId do. But this class never calls an account-id accessor on the manager. I would be relying on a method that probably isn't there, and I can't add one from this file. So this class keeps its own copy. The setter records the value before it forwards it, and the getter returns that copy. The manager still receives every value exactly as it does now, so nothing downstream changes.

The copy has to be static. The setter and getter are both static, and the class header promises they work without GetInstance, so an instance field on the singleton would not fit. I make the field volatile. Games often report role and account data from their own engine thread and read it back on another, and the field has no other synchronisation. A plain static field could leave the reader with a stale null. A synchronized block would be heavier than a single reference write needs.

Edge cases are simple. Passing null to the setter stores null, and the getter then returns null, which mirrors what was set. A second set replaces the first, so the getter always reflects the latest account, for example after a logout and a login as someone else. I don't clear the copy in UniLogout. That call takes no account id, and the game is expected to set the new one itself. Clearing it there would also be a second behaviour change nobody asked for. No other setter gets a getter, and none has a getter in this file. The class header comment says the class keeps no state besides the singleton, which becomes false. I'll reword it to name this one remembered value. The comment inside the setter also gets a note that the account id is kept here.

A test should pin down three things: getGameDataAccountId returns null before any set; it returns "acc-42" after `setGameDataAccountId("acc-42")`; and it returns "acc-7" after a later `setGameDataAccountId("acc-7")`. All of these should be checked without calling GetInstance. Existing calls through the instance, such as getUniUid, getChannelId and getUniConfig, go through untouched paths and keep returning what they return now.

@@ -2,9 +2,10 @@
  * Gives the game one singleton entry point to the SDK and passes most calls through unchanged.
  * Activity lifecycle and permission callbacks go to UniSdkPlatformManager. Init, login, logout,
  * payment, event reports, game-data setters, config reads and UI controls go to UniSdkManager, and
- * the log switch goes to UniSdkLog. It keeps no state of its own besides the singleton, so results
- * and call order are governed by those managers. The static game-data setters can be called
- * without ever obtaining the instance.
+ * the log switch goes to UniSdkLog. Besides the singleton, the only state it keeps is the last
+ * account id handed to setGameDataAccountId, so that getGameDataAccountId can return it; all
+ * other results and call order are governed by those managers. The static game-data setters
+ * can be called without ever obtaining the instance.
  */
 package com.melvetro.unisdk.base;
 
@@ -341,6 +342,12 @@
 	}
 
 	/**
+	 * Last account id passed to setGameDataAccountId, kept so getGameDataAccountId can hand it
+	 * back. Volatile because the game may set it on one thread and read it on another.
+	 */
+	private static volatile String gameDataAccountId = null;
+
+	/**
 	 * 设置游戏数据中的账号Id
 	 *
 	 * @param data
@@ -349,7 +356,8 @@
 
         // These static setters go straight to the UniSdkManager singleton, so they work without
         // GetInstance; each passes one string value of the role or server data, role level and
-        // create time included.
+        // create time included. The account id is also remembered here for getGameDataAccountId.
+        gameDataAccountId = data;
         UniSdkManager.getInstance().setGameDataAccountId(data);
 	}
 
@@ -373,9 +381,13 @@
         UniSdkManager.getInstance().setGameDataServerName(data);
 	}
 
+	/**
+	 * 获取游戏数据中的账号Id<br>
+	 * Returns the value last passed to setGameDataAccountId, or null if none has been set.
+	 */
 	public static String getGameDataAccountId() {
 
-		return null;
+		return gameDataAccountId;
 
 	}
 
